The settings screen wires its six per-store on/off option pairs (screen, print, sub-type, camera, camera print, card) in three separate places. Each button is registered on the shared click handler, each pair is painted from its saved value, and the shared handler has two near-identical cases per pair that save a key and repaint. Adding or changing one setting means touching all three places and keeping view ids, keys and pairs in step by hand. Each pair should instead be declared once, with its key and default. Saved keys, defaults and on-screen behaviour must stay exactly as they are.

Today setSaveDate registers sixteen option buttons on clickListener, one line each. It then paints six of the pairs with initChoise, reading PerfHelper.getBooleanData with the key plus store_Id and a default. clickListener's switch then has twelve cases for those same six pairs. Every case has the same shape: PerfHelper.setInfo(key + store_Id, true or false), then initChoise on the pair with the same boolean, then break. The only things that vary are the two buttons, the key and which side was clicked.

So each per-store setting is described three times: in the registration list, in the initial paint and in two switch cases. Nothing ties these together. A new setting pair needs two setOnClickListener lines, an initChoise line and two cases, all naming the same views and the same key. A typo in one of them, such as the wrong key in the false case, would compile and quietly store the value in the wrong place. The comment in setSaveDate says every pair goes to the same clickListener and is told apart by view id. That is the source of the spread: the dispatch by id is what forces the per-pair cases.

I want one helper that takes the two buttons, the key and the default. It paints the pair from the saved value and attaches a listener to each button. The listener saves true or false under key + store_Id and repaints through initChoise. setSaveDate then calls this helper once per pair, in the same order and with the same defaults as the current initChoise lines: true for the screen, print and sub-type pairs, false for camera, camera print and card. The twelve cases leave the switch, and the twelve matching setOnClickListener lines go too.

clickListener should not shrink further. The d_4_1/d_4_2 speech pair is not a plain per-store boolean. Its key has no store suffix, it is stored as the text "true" or "false", and switching it on depends on SpeechService having an engine, with showInstallTips as the fallback. The d_5_1 and d_6_1 links and layout_4_sub_4 do different work altogether. Those keep their registrations and their cases.

One alternative the code suggests is to keep the switch and add a small method that does setInfo plus initChoise. That only turns three lines per case into two. The registration list and the id dispatch would still be duplicated, so the three-place problem stays. Another option is a table from view id to key that the switch looks up. That still needs the pair views for repainting, so the table would have to carry the buttons anyway. At that point a listener attached directly to each button is simpler. Lambdas already appear in the file, in the setDataReceive callback, so using them for the two listeners matches the existing style.

store_Id needs care. It is a static field, overwritten in onViewInited, and the old cases read it at click time. The new listeners must also build key + store_Id when the click happens, not capture a finished key when the helper runs. That way they behave exactly as before if another instance changes store_Id in between. The initial paint reads it when the helper runs, which is the same moment the old initChoise lines read it, since onViewInited sets store_Id before setSaveDate.

A concrete example: store id "12" with nothing saved for the screen pair. Today the pair paints with sO1 selected, because the default is true. Clicking s_o_2 writes SAVE_SCREEN_OPEN_KEY12 = false and repaints sO2 as selected with the right blue background. With the helper, the first paint reads SAVE_SCREEN_OPEN_KEY12 with default true and selects sO1. Clicking sO2 runs its own listener, which writes SAVE_SCREEN_OPEN_KEY12 = false and calls initChoise(sO1, sO2, false), so the result is the same. For the card pair with nothing saved, both versions paint d92 as selected, because the default is false. Clicking d91 writes SAVE_CARD_KEY12 = true in both.

Nothing public moves. The key constants, initChoise, setSaveDate, clickListener and the static getSaveMouth keep their names and signatures. SystemDao still gets the same month count, because SAVE_TIME_KEY handling is untouched. The helper can be private, since only this class wires its own buttons. The order of listener registration has no visible effect, and the order of the initial paints stays as it is.

Some comments become wrong and need mending. The file header says all option buttons share clickListener. The comment above the registrations says every pair goes to it by view id. The clickListener javadoc calls it the handler for every option button. Each should describe the new split: per-store pairs through the helper, and the speech pair, the two speech links and the scale test through clickListener. The helper gets its own short javadoc stating that it saves under the key plus the current store id.

A test should check, for each of the six pairs, that the initial selection follows the saved value or the default. Clicking the first button should store true and clicking the second should store false, under exactly key + store_Id. A second group of checks should confirm that d_4_1, d_4_2, d_5_1, d_6_1 and layout_4_sub_4 still reach clickListener and act as before.

@@ -3,9 +3,10 @@
  * a duration field, the speech switch and the serial scale setup. Most values are kept in
  * PerfHelper under a key plus the current store id, so each store keeps its own settings. The
  * speech, scale path, baud and brand keys have no store suffix. onViewInited must run first: it
- * sets store_Id and the binding, then setSaveDate fills every control and calls setSeialPort. All
- * option buttons share clickListener, which writes the new value and then repaints the pair
- * through initChoise.
+ * sets store_Id and the binding, then setSaveDate fills every control and calls setSeialPort. Each
+ * per-store on/off pair is wired by bindChoise, which paints the saved value and, on click, writes
+ * the new value and repaints the pair through initChoise; the speech pair, the speech links and
+ * the scale test share clickListener.
  */
 package com.elrira.cash.ui.fragment;
 
@@ -128,34 +129,20 @@
         });
 
 
-        // Every pair of option buttons goes to the same clickListener, which tells them apart by
+        // The speech pair and the speech links go to clickListener, which tells them apart by
         // view id.
-        mBinding.sO1.setOnClickListener(clickListener);
-        mBinding.sO2.setOnClickListener(clickListener);
-        mBinding.dO1.setOnClickListener(clickListener);
-        mBinding.dO2.setOnClickListener(clickListener);
-        mBinding.dO3.setOnClickListener(clickListener);
-        mBinding.dO4.setOnClickListener(clickListener);
         mBinding.d41.setOnClickListener(clickListener);
         mBinding.d42.setOnClickListener(clickListener);
         mBinding.d51.setOnClickListener(clickListener);
         mBinding.d61.setOnClickListener(clickListener);
-        mBinding.d71.setOnClickListener(clickListener);
-        mBinding.d72.setOnClickListener(clickListener);
-
-        mBinding.d81.setOnClickListener(clickListener);
-        mBinding.d82.setOnClickListener(clickListener);
-
-        mBinding.d91.setOnClickListener(clickListener);
-        mBinding.d92.setOnClickListener(clickListener);
         // Defaults when nothing is saved: screen, print and sub-type start as on; camera, camera
         // print and card start as off.
-        initChoise(mBinding.sO1, mBinding.sO2, PerfHelper.getBooleanData(SAVE_SCREEN_OPEN_KEY + store_Id, true));
-        initChoise(mBinding.dO1, mBinding.dO2, PerfHelper.getBooleanData(SAVE_PRINT_OPEN_KEY + store_Id, true));
-        initChoise(mBinding.dO3, mBinding.dO4, PerfHelper.getBooleanData(SAVE_SUB_TYPE_OPEN_KEY + store_Id, true));
-        initChoise(mBinding.d71, mBinding.d72, PerfHelper.getBooleanData(SAVE_CAMERA_OPEN_KEY + store_Id, false));
-        initChoise(mBinding.d81, mBinding.d82, PerfHelper.getBooleanData(SAVE_CAMERA_PRESENT_PRINT_KEY + store_Id, false));
-        initChoise(mBinding.d91, mBinding.d92, PerfHelper.getBooleanData(SAVE_CARD_KEY + store_Id, false));
+        bindChoise(mBinding.sO1, mBinding.sO2, SAVE_SCREEN_OPEN_KEY, true);
+        bindChoise(mBinding.dO1, mBinding.dO2, SAVE_PRINT_OPEN_KEY, true);
+        bindChoise(mBinding.dO3, mBinding.dO4, SAVE_SUB_TYPE_OPEN_KEY, true);
+        bindChoise(mBinding.d71, mBinding.d72, SAVE_CAMERA_OPEN_KEY, false);
+        bindChoise(mBinding.d81, mBinding.d82, SAVE_CAMERA_PRESENT_PRINT_KEY, false);
+        bindChoise(mBinding.d91, mBinding.d92, SAVE_CARD_KEY, false);
         String mouth = PerfHelper.getStringData(SAVE_DURATION_OPEN_KEY + store_Id);
 
         // Neither a missing value nor a saved empty string can be told apart, so both show "5".
@@ -283,8 +270,8 @@
     }
 
     /**
-     * One handler for every option button and the scale test; each option case saves first and
-     * then repaints the pair so both stay in step.
+     * Shared handler for the speech pair, the two speech links and the scale test; each speech
+     * case saves first and then repaints the pair so both stay in step.
      */
     View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
@@ -324,58 +311,6 @@
                         e.printStackTrace();
                     }
                     break;
-                case R.id.s_o_1:
-                    PerfHelper.setInfo(SAVE_SCREEN_OPEN_KEY + store_Id, true);
-                    initChoise(mBinding.sO1, mBinding.sO2, true);
-                    break;
-                case R.id.s_o_2:
-                    PerfHelper.setInfo(SAVE_SCREEN_OPEN_KEY + store_Id, false);
-                    initChoise(mBinding.sO1, mBinding.sO2, false);
-                    break;
-                case R.id.d_o_1:
-                    PerfHelper.setInfo(SAVE_PRINT_OPEN_KEY + store_Id, true);
-                    initChoise(mBinding.dO1, mBinding.dO2, true);
-                    break;
-                case R.id.d_o_2:
-                    PerfHelper.setInfo(SAVE_PRINT_OPEN_KEY + store_Id, false);
-                    initChoise(mBinding.dO1, mBinding.dO2, false);
-                    break;
-                case R.id.d_o_3:
-                    PerfHelper.setInfo(SAVE_SUB_TYPE_OPEN_KEY + store_Id, true);
-                    initChoise(mBinding.dO3, mBinding.dO4, true);
-                    break;
-                case R.id.d_o_4:
-                    PerfHelper.setInfo(SAVE_SUB_TYPE_OPEN_KEY + store_Id, false);
-                    initChoise(mBinding.dO3, mBinding.dO4, false);
-                    break;
-
-                case R.id.d_7_1:
-                    PerfHelper.setInfo(SAVE_CAMERA_OPEN_KEY + store_Id, true);
-                    initChoise(mBinding.d71, mBinding.d72, true);
-                    break;
-                case R.id.d_7_2:
-                    PerfHelper.setInfo(SAVE_CAMERA_OPEN_KEY + store_Id, false);
-                    initChoise(mBinding.d71, mBinding.d72, false);
-                    break;
-
-                case R.id.d_8_1:
-                    PerfHelper.setInfo(SAVE_CAMERA_PRESENT_PRINT_KEY + store_Id, true);
-                    initChoise(mBinding.d81, mBinding.d82, true);
-                    break;
-                case R.id.d_8_2:
-                    PerfHelper.setInfo(SAVE_CAMERA_PRESENT_PRINT_KEY + store_Id, false);
-                    initChoise(mBinding.d81, mBinding.d82, false);
-                    break;
-
-                case R.id.d_9_1:
-                    PerfHelper.setInfo(SAVE_CARD_KEY + store_Id, true);
-                    initChoise(mBinding.d91, mBinding.d92, true);
-                    break;
-                case R.id.d_9_2:
-                    PerfHelper.setInfo(SAVE_CARD_KEY + store_Id, false);
-                    initChoise(mBinding.d91, mBinding.d92, false);
-                    break;
-
                 case R.id.d_4_2:
                     // Turning speech off never needs the engine, so it is saved at once.
                     PerfHelper.setInfo("IS_OPEN_SPEECH_KEY", "false");
@@ -534,6 +469,23 @@
 
 
     /**
+     * Wires a per-store on/off pair: paints the value saved under key plus the store id, or
+     * defaultValue when nothing is saved, and makes each button save its side under key plus the
+     * store id current at click time before repainting the pair.
+     */
+    private void bindChoise(TextView one, TextView two, String key, boolean defaultValue) {
+        initChoise(one, two, PerfHelper.getBooleanData(key + store_Id, defaultValue));
+        one.setOnClickListener(v -> {
+            PerfHelper.setInfo(key + store_Id, true);
+            initChoise(one, two, true);
+        });
+        two.setOnClickListener(v -> {
+            PerfHelper.setInfo(key + store_Id, false);
+            initChoise(one, two, false);
+        });
+    }
+
+    /**
      * Paints two buttons as an either-or pair: the button flag picks gets selected, its blue end
      * background and white text; the other is cleared with no background and default text.
      */
